When liking a comment or reply fails, the view model only publishes the error, so a screen cannot tell which like to undo or offer again. Expose the comment id and reply flag of the failed like, and withdraw them once that like succeeds.

LikeCommentsPost receives commentid and is_reply, puts them into the request body, and then drops them. Its error consumer calls onError(t), so only the Throwable reaches the common error path. With two likes in flight, a screen that sees an error has nothing to match it to a row. The two values are still in scope where the subscription is built, so that is the cheapest point to keep them.

I prefer a separate LiveData for the failed like over changing what throwable carries, because throwable is public and its type should stay as it is. I also leave responselikecomment alone. A Pair of commentid and is_reply is enough. The flag has to be included, since I cannot assume that a comment and a reply never share an id. ReplyActivity calls LikeCommentsPost, and its signature does not change.

LiveData hands its last value to a new observer, so a failure that has since been fixed by a retry would be delivered again, for example after a rotation. For this reason, a successful like resets the value to null, but only when it matches the stored pair. Observers must therefore accept null. I do the reset in the success callback and not at the start of LikeCommentsPost, because the callback already runs on the main thread through observeOn. On failure the common error path still runs first, and the failed like is published after it.

Take commentid "42" with is_reply 1 and a failing call. Today onError gets the exception and nothing records "42". With the change, onError runs the same way and the new value becomes ("42", 1). If a retry succeeds, the value becomes null before the response is published. A success for ("42", 0) leaves ("42", 1) in place. A test should pin down these three cases. The screen probably still needs its own observer to make use of the value.

@@ -30,6 +30,11 @@
     var throwable = MutableLiveData<Throwable>()
     var  responsecomments = MutableLiveData<ResponsePushMainComment>()
     var  responselikecomment = MutableLiveData<ResponseLikeComment>()
+    /**
+     * Comment id and is_reply flag of the last like that failed. Goes back to null once that same
+     * like succeeds, so observers must accept null.
+     */
+    val failedLike = MutableLiveData<Pair<String, Int>?>()
     /**
      * Holds every pending subscription so onCleared can drop the ones still in flight.
      */
@@ -65,17 +70,27 @@
     }
 
     fun LikeCommentsPost(accessToken: String, commentid :String, is_reply:Int){
+        val like = Pair(commentid, is_reply)
         // The request body is built with is_reply first and commentid second.
         replyDisposables.add(getApiInterface().LikeCommentAPi(accessToken,RequestLikeCommentReplies(is_reply, commentid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ResponseLikeComment> { t -> onSuccessLikeComment(t) }, Consumer<Throwable> { t -> onError(t) }))
+            .subscribe(Consumer<ResponseLikeComment> { t -> onSuccessLikeComment(t, like) }, Consumer<Throwable> { t -> onErrorLikeComment(t, like) }))
 
     }
 
-    private fun onSuccessLikeComment(response: ResponseLikeComment) {
+    private fun onSuccessLikeComment(response: ResponseLikeComment, like: Pair<String, Int>) {
         ProgressDialogUtils.getInstance().hideProgress()
+        // A like that works on retry must not be reported as failed to a new observer.
+        if (failedLike.value == like) {
+            failedLike.value = null
+        }
         responselikecomment.value=response
+    }
+
+    private fun onErrorLikeComment(error: Throwable, like: Pair<String, Int>) {
+        onError(error)
+        failedLike.value = like
     }
 
     /**
